Routing archives are never released while the server runs. Once an owner's manager is loaded it stays in memory and is ticked every server tick until shutdown, even after every hub of that owner has been unloaded or broken. On a long-running server with many players this only grows. When an owner has had no loaded hub for a while, their archive should be saved to disk and dropped. A hub that comes back soon, for example after a short chunk unload, should keep its archive without an extra save and reload.

Right now the tracker holds two maps. `ARCHIVES` maps an owner UUID to a `RoutingGroupManager`, and `ACTIVE_HUBS` maps an owner UUID to the set of loaded hub block entities. `getOrCreateManager` fills `ARCHIVES` lazily, and the disk load runs inside `computeIfAbsent`. The only place that ever removes an entry is `onServerStopping`, which force-saves every manager and then clears both maps. `unregisterHub` removes the hub from its owner's set but leaves the set in the map, even when it is empty. The comment there says so.

So the lifetime of a manager is really the lifetime of the server process. `tickAll` keeps calling `serverTick` on every manager ever loaded. That includes owners whose hubs were all broken or sit in chunks nobody will visit again for hours. Each of those managers keeps its whole group data in memory and costs a tick call, and this only grows with the number of distinct owners who have ever had a hub loaded.

The natural trigger for releasing an archive is already available. The hub block entity calls `unregisterHub` from both `setRemoved` and `onChunkUnloaded`, and it calls `registerHub` from `onLoad` and after binding an owner. When an owner's hub set becomes empty, nothing in the world can still be driving that archive through a hub. Evicting at that exact moment is too eager, though. Chunks unload and reload often, for instance when a player walks back and forth across a boundary. An immediate evict would mean a forced save followed shortly by a full reload from disk. So I want a grace period. When the last hub of an owner unregisters, a countdown starts. If any hub of that owner registers again, the countdown is cancelled. If the countdown runs out and the set is still empty, the manager is force-saved and removed.

I keep the countdowns in a third `ConcurrentHashMap<UUID, Integer>` holding the remaining ticks, plus a constant for the delay of `20 * 60` ticks, one minute at the normal tick rate. `tickAll` is already driven once per server tick with the overworld level, the same level `onServerStopping` uses for its forced saves. Running the countdown there gives eviction the same level to save against. A helper walks the countdown entries with an iterator, decrements each one, writes it back through `setValue`, and removes it once it reaches zero. On expiry it checks the hub set again rather than trusting the countdown alone. If a set somehow holds hubs again, the entry is simply dropped. Otherwise it drops the empty set from `ACTIVE_HUBS`, so that map stops collecting empty sets as well, then saves and removes the manager from `ARCHIVES`. I save first and then remove with `ARCHIVES.remove(ownerId, manager)`, so only the manager that was actually saved is removed.

I considered starting the countdown in `getOrCreateManager`, or evicting any manager that has no hubs. The test helper, and possibly other code, obtains a manager without ever registering a hub. A blanket "no hubs means evict" rule would pull those managers out from under their holders. Tying the countdown strictly to a hub set going from non-empty to empty keeps such managers untouched. In `unregisterHub` I also only start the countdown when `ARCHIVES` actually holds a manager for that owner, so no pointless entries pile up. A hub that unregisters twice, first from `onChunkUnloaded` and later from `setRemoved`, just restarts the countdown, which is harmless.

`registerHub` gains one removal from the countdown map after adding the hub. Its early return for client-side or ownerless hubs stays as it is, so those still never touch any of the maps. `onServerStopping` must also clear the countdown map, or stale countdowns would outlive the cleared archives into the next server session in the same process. The comment in `unregisterHub` about sets staying forever becomes false and needs rewording. The comment in `getOrCreateManager` about reloading once the entry is cleared stays true, because eviction clears the entry too.

Take an example. An owner has one hub, and its chunk unloads at tick T. Today the set becomes empty and stays in `ACTIVE_HUBS`, and the manager stays in `ARCHIVES` and is ticked forever. With the new code the countdown becomes 1200. If the chunk reloads at T+100, `onLoad` calls `registerHub`, the countdown entry is removed, and the same manager keeps serving without a disk round trip. If it never reloads, the 1200th `tickAll` call after T brings the remaining count to 0. `forceSaveNow` runs, and both the manager and the empty set are removed. The next `getOrCreateManager` for that owner creates a fresh manager and calls `loadFromExternalData`.

There is one edge case to check. `notifyAllViewers` called for an evicted owner finds no set and does nothing, which matches its current behaviour for unknown owners. `RoutingGroupManager` also calls `notifyAllViewers` itself, probably from its save or dirty paths. With no hubs registered that call is a no-op during the eviction save. All of this runs on the server thread, and the concurrent maps make iteration safe even if registration happens in between.

A test should cover several cases. A manager obtained with no hub ever registered survives any number of `tickAll` calls. Registering and then unregistering a hub leads to eviction after exactly the delay, so a later `getOrCreateManager` returns a different instance. Re-registering before the delay ends keeps the same instance.

@@ -8,6 +8,7 @@
 
 import com.cysaza.pattern_archive.common.block.entity.PatternRoutingHubBlockEntity;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -22,6 +23,12 @@
 
     // 索引：通过 OwnerUUID 快速定位所有已加载的在线终端方块
     private static final Map<UUID, Set<PatternRoutingHubBlockEntity>> ACTIVE_HUBS = new ConcurrentHashMap<>();
+
+    // 所有者最后一个终端下线后的剩余宽限刻数，归零时卸载其档案
+    private static final Map<UUID, Integer> IDLE_COUNTDOWNS = new ConcurrentHashMap<>();
+
+    // 卸载前的宽限时间（刻），避免区块短暂卸载又加载时反复读写磁盘
+    private static final int IDLE_UNLOAD_DELAY_TICKS = 20 * 60;
 
     /**
      * 获取或初始化玩家的档案管理器
@@ -45,6 +52,8 @@
         // Client-side hubs and hubs without an owner are never registered, so they receive no
         // notifications.
         ACTIVE_HUBS.computeIfAbsent(hub.ownerUUID, k -> ConcurrentHashMap.newKeySet()).add(hub);
+        // A hub coming back online cancels any pending unload of its owner's archive.
+        IDLE_COUNTDOWNS.remove(hub.ownerUUID);
     }
 
     /**
@@ -54,8 +63,12 @@
         if (hub.ownerUUID == null) return;
         Set<PatternRoutingHubBlockEntity> set = ACTIVE_HUBS.get(hub.ownerUUID);
         if (set != null) {
-            // An owner's set stays in the map even after its last hub is removed.
+            // An owner's set stays in the map until the owner's archive is unloaded.
             set.remove(hub);
+            // Once the last hub of an owner goes offline, its archive is unloaded after a grace period.
+            if (set.isEmpty() && ARCHIVES.containsKey(hub.ownerUUID)) {
+                IDLE_COUNTDOWNS.put(hub.ownerUUID, IDLE_UNLOAD_DELAY_TICKS);
+            }
         }
     }
 
@@ -78,6 +91,33 @@
         for (RoutingGroupManager manager : ARCHIVES.values()) {
             manager.serverTick(level);
         }
+        tickIdleCountdowns(level);
+    }
+
+    /**
+     * 推进空闲倒计时，保存并卸载已无在线终端的所有者档案
+     */
+    private static void tickIdleCountdowns(ServerLevel level) {
+        Iterator<Map.Entry<UUID, Integer>> it = IDLE_COUNTDOWNS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            int remaining = entry.getValue() - 1;
+            if (remaining > 0) {
+                entry.setValue(remaining);
+                continue;
+            }
+            it.remove();
+            UUID ownerId = entry.getKey();
+            Set<PatternRoutingHubBlockEntity> hubs = ACTIVE_HUBS.get(ownerId);
+            if (hubs != null && !hubs.isEmpty()) continue;
+            ACTIVE_HUBS.remove(ownerId);
+            RoutingGroupManager manager = ARCHIVES.get(ownerId);
+            if (manager != null) {
+                // 卸载前强制落盘，下次请求时会重新从磁盘读取
+                manager.forceSaveNow(level);
+                ARCHIVES.remove(ownerId, manager);
+            }
+        }
     }
 
     /**
@@ -90,6 +130,7 @@
         // After clearing, the next getOrCreateManager call reloads each archive from disk.
         ARCHIVES.clear();
         ACTIVE_HUBS.clear();
+        IDLE_COUNTDOWNS.clear();
     }
 
 }
